Code that reports socket and connection failures in French has to pick messages from this catalog by bare slot numbers 1 to 28. Nothing ties a number to its meaning, so a wrong digit silently picks the wrong text, and the array length is a separate literal that must be kept in step by hand. Each message needs a public, descriptive name for its slot, and the catalog size should follow from those names. Existing numeric lookups must keep working.

The constructor fills a `String[29]` with slot 0 holding the catalog name and slots 1 to 28 holding the French messages, each starting with an AWS code whose last four digits are the slot number. The header comment says outright that, unlike the other catalogs, no named constants are declared for the slots. So any caller has to write a raw integer such as 21 to mean "gethostbyname() failed". Nothing links that integer to the text, so a wrong digit, say 12 instead of 21, just fetches another message without any error.

The array length has the same weakness. The comment above `new String[29]` explains that 29 is slot 28 plus one. That arithmetic lives only in the comment. If someone adds slot 29 and forgets the size, the assignment throws at construction time.

I plan to declare one `public static final int` per slot, 1 through 28, with a name that describes the message and not the code. Examples are `SOCKET_READ` for 2, `GETHOSTBYNAME_FAILED` for 21 and `OS_DESCRIPTOR_OPEN_FAILED` for 28. Because these are compile-time constants they inline, so a caller that uses them costs nothing at run time and still ends up with the same integer. I considered an enum, but the base class `MessageCatalog` indexes a plain `String[]`, and other catalogs probably follow that shape, so plain int constants fit better. Some names would otherwise carry product words from the texts. For those I use neutral wording: `IP_RESOLVED_FOR_CPU` for 19, `CPU_NOT_FOUND` for 22 and `PLAN_FILE_UNREADABLE` for 23.

The array size becomes `OS_DESCRIPTOR_OPEN_FAILED + 1`, which evaluates to 29, so the catalog looks exactly the same to anyone reading `entries`. The comment above it, and the header sentence about constants, both become false and need rewriting. The header should now say that each slot has a named constant. The array comment should say that the length follows the highest constant, so a new message needs a new constant, and the size must be derived from that constant.

I am leaving the 28 assignments on numeric indexes. The AWS codes inside the strings already spell out the slot, so readers can cross-check each line by eye. Rewriting every index would double the size of the change without altering behaviour. Nothing is renamed or removed, so existing lookups with literal numbers still work.

For example, a lookup at index 21 today returns "AWS11050021  Echec de la commande gethostbyname() ; …" and `GETHOSTBYNAME_FAILED` evaluates to 21, so it returns the same string. `entries.length` is 29 before and after. One risk is a name clash with a field inherited from `MessageCatalog`, especially `NO_ERROR`, which probably still needs checking against the base class. A test should pin every constant to the slot whose text starts with "AWS110500" plus its zero-padded value, and check that `entries.length` equals the highest constant plus one.

@@ -1,7 +1,7 @@
 /*
  * Fills a dense French catalog of socket and connection messages in slots 1–28. Each AWS code ends
- * in its four-digit slot number; for example, slot 28 carries AWS11050028. Unlike the other
- * catalogs, no named constants are declared for the slots.
+ * in its four-digit slot number; for example, slot 28 carries AWS11050028. Each slot has a public
+ * named constant below so callers need not look messages up by bare numbers.
  */
 package com.syrerio.messages;
 
@@ -10,12 +10,42 @@
 public class UtilsCat105_fr
   extends MessageCatalog
 {
+  // Slot numbers for the messages below; each equals the last four digits of its AWS code.
+  public static final int SOCKET_EXTRACT = 1;
+  public static final int SOCKET_READ = 2;
+  public static final int SOCKET_WRITE = 3;
+  public static final int SOCKET_SHUTDOWN = 4;
+  public static final int SOCKET_CLOSE = 5;
+  public static final int SOCKET_BIND = 6;
+  public static final int SOCKET_CONNECT = 7;
+  public static final int CONNECTION_ACCEPT = 8;
+  public static final int CONNECTION_LOST = 9;
+  public static final int HOST_BY_NAME = 10;
+  public static final int SOCKET_DESCRIPTOR_INVALID = 11;
+  public static final int REQUEST_BUFFER_SEND = 12;
+  public static final int REPLY_BUFFER_RECEIVE = 13;
+  public static final int CONNECTION_TIMEOUT = 14;
+  public static final int SOCKET_DESCRIPTOR_DUP = 15;
+  public static final int COMM_AREA_NOT_SET = 16;
+  public static final int COMM_AREA_ALLOC_FAILED = 17;
+  public static final int NO_ERROR = 18;
+  public static final int IP_RESOLVED_FOR_CPU = 19;
+  public static final int IP_RESOLVED_BY_SYSTEM = 20;
+  public static final int GETHOSTBYNAME_FAILED = 21;
+  public static final int CPU_NOT_FOUND = 22;
+  public static final int PLAN_FILE_UNREADABLE = 23;
+  public static final int ACCEPT_SELECT_FAILED = 24;
+  public static final int SOCKET_LINGER_FAILED = 25;
+  public static final int SOCKET_REUSEADDR_FAILED = 26;
+  public static final int CLOSE_ON_EXEC_FAILED = 27;
+  public static final int OS_DESCRIPTOR_OPEN_FAILED = 28;
+  
   public UtilsCat105_fr()
   {
     this.version = 1;
-    // Length 29 is exactly slot 28 plus one, so every slot from 0 to 28 is filled, and a 29th
-    // message needs a longer array.
-    this.entries = new String[29];
+    // The length follows the highest slot constant plus one, so every slot from 0 to 28 is
+    // filled; a 29th message needs a new constant and the size derived from it.
+    this.entries = new String[OS_DESCRIPTOR_OPEN_FAILED + 1];
     
     this.entries[0] = "UtilsCat105_fr";
 
